The notification layouts table works out a layout's name from its filename in several separate ways, and they disagree. For some filenames the name passed to the detail page has pieces cut out of its middle, so it matches neither the row label nor the filename sent beside it. This also hits layouts that belong to no work item type.

A layout should have one name, the filename without its leading type prefix, used for sorting, label, detail link and removal alike. Row order, labels, confirmation text and the server file being removed should otherwise stay as they are.

The table starts from plain strings in data.filenames, and each consumer takes those strings apart for itself. The comparator looks up the type and strips the prefix with replaceFirst. The label goes through parseSimpleFilename, which does its own search over the types and its own replaceFirst. The action buttons look up the type again, then use getFileName for one value and replaceAll for another. That is four ways to answer one question.

The one that goes visibly wrong is the replaceAll in createActionsWidget. It removes every occurrence of the type id plus hyphen, not only the leading one. Its result goes into the URL hash as the name parameter, while the filename parameter in the same hash comes from getFileName. The two can therefore differ for a single layout.

Take a type with id task and the filename task-subtask-alert. The present expression drops the leading task- and then finds task- again inside subtask-, so name becomes subalert. The label for the same row is subtask-alert, because replaceFirst stops after one match. The filename parameter is probably subtask-alert too, since getFileName is also what builds the server file name, and there only the prefix may go.

Layouts with no type have their own version of the fault. The type option then has a null id, and joining that with a hyphen gives the literal pattern null-. For the filename non-null-check, replaceAll yields non-check although there was no prefix to remove. The comparator has the matching special case, testing whether both ids are null before it strips anything, but the replaceAll in the button code has no such test.

A smaller weakness is that replaceFirst and replaceAll read the id as a regular expression. With an id such as bug(2), startsWith recognises bug(2)-alert, but the pattern bug(2)- only matches the text bug2-, so the label keeps its prefix. Real type ids probably do not contain parentheses, so I treat this as something that goes away with the rewrite and not as its reason.

The smallest repair is to swap the replaceAll for a call to getFileName. That mends the link, but it leaves the parallel parsers in place, and the next change to the naming rule has to find each of them. The rows, the sorting and the buttons all want the same three facts: the full filename, the type and the name behind the prefix. So I parse each filename once per rebuild into a small private value, LayoutEntry, and let everything in the table read from it.

For the parsing itself I reuse what the class already has. parseLayout asks getWorkItemFrom for the type and getFileName for the name. I leave both methods alone: getFileName is protected, so a subclass may depend on it, and it already supplies the name for removal. Building on it means the server file name keeps its present source while the link, the label and the sort key move over to the same one. parseSimpleFilename then has no job left and goes.

With that in place, task-subtask-alert gives the name subtask-alert in both URL parameters, in the label lookup and in the comparison. The filename non-null-check keeps that full name everywhere, because without a type id there is nothing to strip. An ordinary name such as task-alert gives alert in the name parameter before and after, so the common links do not move.

The order has to survive the rewrite. Today a chain of six tests returns values near Integer.MIN_VALUE and Integer.MAX_VALUE to push created, updated and deleted to the top. I replace it with a rank taken from the position in a list of the built-in names, where every other layout shares the rank after the last of them. Equal ranks fall through to the type name and then to the stripped name, as now. The separate branch for two unspecific layouts becomes unnecessary, since their name already equals the raw filename.

That also makes the comparison symmetrical. At present, comparing created with created answers Integer.MIN_VALUE instead of zero, because the first test looks only at the left side. It matters only if the list holds a built-in name twice, which probably never happens, but a rank gives zero there without extra code. The example in the existing comment, task-b, deleted, defect-z, task-a, still sorts to deleted, defect-z, task-a, task-b.

One side effect of the present code needs care: Collections.sort works directly on data.filenames, so the macro's own list ends up in display order. Sorting a separate list of entries would quietly drop that, and other code holding the macro data may rely on it. I therefore write the sorted filenames back by index. The size cannot change between reading and writing, so set is enough, and a removal can still drop the string from that list and rebuild the table.

The remove handler gets simpler without behaving differently. The confirmation currently rebuilds the id, a hyphen and the stripped name for typed layouts, which just reassembles the filename, so passing the full filename gives the same text. The service call still receives notification_layout_ plus the name plus .xml, together with the type id, which stays null for unspecific layouts. The remove button remains disabled for the three built-in filenames and for users without modify permission.

I keep the first-match rule for types whose ids overlap, such as task and task-review. A filename like task-review-alert is truly ambiguous there, and picking the longer id would change which type and file a removal addresses. That is a separate decision. The factory creates the renderer through its constructor without arguments, and nothing here touches that. Comments that speak of the comparator need new wording, since the ordering now belongs to the entries.

A test should pin the link for task-subtask-alert, where filename and name must both read subtask-alert, and for non-null-check, where neither may lose null-. It should also pin the sort example, the fact that data.filenames holds the same order after the table is built, and the server file name notification_layout_alert.xml for task-alert. A removal followed by a rebuild is worth covering too, checking that the other rows keep their order and that only the removed filename has left the list.

@@ -39,8 +39,8 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,20 +48,24 @@
 public class WMRNotificationLayoutsForm extends DefaultWikiMacroRenderer {
 
 	/**
-	 * Built-in layout names: the comparator puts them first in this order, and their remove
+	 * Built-in layout names: the table lists them first in this order, and their remove
 	 * buttons are always disabled.
 	 */
 	private static final String CREATED = "created"; //$NON-NLS-1$
 	private static final String UPDATED = "updated"; //$NON-NLS-1$
 	private static final String DELETED = "deleted"; //$NON-NLS-1$
 	/**
+	 * The built-in names in display order; the position in this list is the sort rank.
+	 */
+	private static final List<String> BUILT_IN_LAYOUTS = Arrays.asList(CREATED, UPDATED, DELETED);
+	/**
 	 * Grid reused for every table rebuild; initTable empties it before adding the header and rows,
 	 * so a rebuild after a deletion does not duplicate rows.
 	 */
 	private HTMLComposite composite;
 	private WikiDataServiceAsync service = (WikiDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(WikiDataService.class));
 	/**
-	 * Macro data from the latest render; the comparator, the row buttons and the dialog all read
+	 * Macro data from the latest render; the table, the row buttons and the dialog all read
 	 * it, and deletions edit its filenames list.
 	 */
 	private NotificationLayoutsMacroData data;
@@ -113,90 +117,44 @@
 		composite.addChild(new HTMLTextWidget(Localization.getString("definition.name")), headerLayout); //$NON-NLS-1$
 		composite.addChild(new HTMLTextWidget(Localization.getString("definition.actions")), headerLayout); //$NON-NLS-1$
 		GridLayout.Data cellLayout = new GridLayout.Data(css().TableCell());
+		// Every filename is taken apart once per rebuild; the sorting and the rows share the result.
+		List<LayoutEntry> layouts = new ArrayList<LayoutEntry>();
+		for (String filename : data.filenames) {
+			layouts.add(parseLayout(filename));
+		}
 		// Orders created, updated and deleted first, then by the work item type name resolved from
 		// each prefix, then by the name with its type prefix removed. With types task named Task
 		// and defect named Defect, [task-b, deleted, defect-z, task-a] sorts to [deleted,
 		// defect-z, task-a, task-b].
-		Comparator<String> comparator = new Comparator<String>() {
-
-			@Override
-			public int compare(final String o1, final String o2) {
-				JSEnumOption wi1 = getWorkItemFrom(o1, data.wiTypes);
-				JSEnumOption wi2 = getWorkItemFrom(o2, data.wiTypes);
-
-				if (CREATED.equals(o1)) {
-					return Integer.MIN_VALUE;
-				}
-
-				if (CREATED.equals(o2)) {
-					return Integer.MAX_VALUE;
-				}
-
-				if (UPDATED.equals(o1)) {
-					return Integer.MIN_VALUE + 1;
-				}
-
-				if (UPDATED.equals(o2)) {
-					return Integer.MAX_VALUE - 1;
-				}
-
-				if (DELETED.equals(o1)) {
-					return Integer.MIN_VALUE + 2;
-				}
-
-				if (DELETED.equals(o2)) {
-					return Integer.MAX_VALUE - 2;
-				}
-
-				// Names without a known prefix all resolve to the same localized unspecific label,
-				// so they end up next to each other.
-				int compareWI = wi1.name.compareTo(wi2.name);
-				if (compareWI != 0) {
-					return compareWI;
-				} else {
-					// Both are unspecific, so there is no prefix to strip and the raw filenames
-					// decide.
-					if (wi1.id == null && wi2.id == null) {
-						return o1.compareTo(o2);
-					}
-					String name1 = o1.replaceFirst(wi1.id + "-", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					String name2 = o2.replaceFirst(wi2.id + "-", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					return name1.compareTo(name2);
-				}
-			}
-		};
-		// Sorts the macro's own list in place, so the row order and later removals work on one
-		// list.
-		Collections.sort(data.filenames, comparator);
-		for (final String filename : data.filenames) {
+		Collections.sort(layouts);
+		// The macro's own list takes over the order, so it always matches the rows.
+		for (int i = 0; i < layouts.size(); i++) {
+			data.filenames.set(i, layouts.get(i).filename);
+		}
+		for (LayoutEntry layout : layouts) {
 			// Each row shows the type's name (the unspecific label when no prefix matches), the
 			// localized layout label and the action buttons.
-			String workItemName = getWorkItemFrom(filename, data.wiTypes).name;
-			composite.addChild(new HTMLTextWidget(workItemName), cellLayout);
-			composite.addChild(new HTMLTextWidget(getLayoutTypeLabel(filename, data.wiTypes)), cellLayout);
-			composite.addChild(createActionsWidget(filename), cellLayout);
+			composite.addChild(new HTMLTextWidget(layout.type.name), cellLayout);
+			composite.addChild(new HTMLTextWidget(getLayoutTypeLabel(layout)), cellLayout);
+			composite.addChild(createActionsWidget(layout), cellLayout);
 		}
 		tableHolder.setContent(composite);
 	}
 
 	@NotNull
-	private String getLayoutTypeLabel(@NotNull String filename, @NotNull List<JSEnumOption> wiTypes) {
-		String fileName = parseSimpleFilename(filename, wiTypes);
-		String key = "administration.notifications.layout.type." + fileName; //$NON-NLS-1$
-		return Localization.keyExists(key) ? Localization.getString(key) : fileName;
-	}
-
-	/**
-	 * Returns filename without the prefix of the first type in wiTypes whose id plus hyphen starts
-	 * it, or filename unchanged when none does.
-	 */
-	private String parseSimpleFilename(final String filename, final List<JSEnumOption> wiTypes) {
-		for (JSEnumOption option : wiTypes) {
-			if (filename.startsWith(option.id + "-")) {//$NON-NLS-1$
-				return filename.replaceFirst(option.id + "-", "");//$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		return filename;
+	private String getLayoutTypeLabel(@NotNull LayoutEntry layout) {
+		String key = "administration.notifications.layout.type." + layout.name; //$NON-NLS-1$
+		return Localization.keyExists(key) ? Localization.getString(key) : layout.name;
+	}
+
+	/**
+	 * Takes filename apart into its work item type and the name behind the type prefix. Only the
+	 * leading prefix is removed, and nothing is removed when no type matches.
+	 */
+	@NotNull
+	private LayoutEntry parseLayout(@NotNull final String filename) {
+		JSEnumOption type = getWorkItemFrom(filename, data.wiTypes);
+		return new LayoutEntry(filename, type, getFileName(filename, type.id));
 	}
 
 	/**
@@ -214,13 +172,11 @@
 	}
 
 	/**
-	 * Builds a two-column cell with an edit or view button and a remove button for one filename.
-	 */
-	private HTMLComposite createActionsWidget(final String filename) {
+	 * Builds a two-column cell with an edit or view button and a remove button for one layout.
+	 */
+	private HTMLComposite createActionsWidget(final LayoutEntry layout) {
 		final HTMLComposite composite = new HTMLComposite();
 		composite.setLayout(new GridLayout(2, "5", null, null, false)); //$NON-NLS-1$
-		final JSEnumOption workItemType = getWorkItemFrom(filename, data.wiTypes);
-		final String name = filename.replaceAll(workItemType.id + "-", "");
 		// Labeled Edit with modify permission and View otherwise, and never disabled. Both put the
 		// prefix-free filename, type id, type label, project and name into the URL hash of the
 		// detail page.
@@ -228,8 +184,8 @@
 				: Localization.getString("definition.view"), "/cydevia/ria/images/actions/edit.gif", null, new IJSEventHandler() { //$NON-NLS-1$ //$NON-NLS-2$
 			@Override
 			public void handleEvent(final Event event, final Node target) {
-				String urlHash = "#page:notifications/notification_layouts_detail?filename=" + getFileName(filename, workItemType.id) //$NON-NLS-1$
-						+ "&wiType=" + workItemType.id + "&wiLabel=" + workItemType.name + "&project=" + getProjectId() + "&name=" + name; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+				String urlHash = "#page:notifications/notification_layouts_detail?filename=" + layout.name //$NON-NLS-1$
+						+ "&wiType=" + layout.type.id + "&wiLabel=" + layout.type.name + "&project=" + getProjectId() + "&name=" + layout.name; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 				NavigationControler.getInstance().navigate(urlHash);
 			}
 		}, false, null);
@@ -237,7 +193,7 @@
 
 		// Built-in layouts cannot be removed, and nothing can be removed without modify
 		// permission.
-		boolean disabled = UPDATED.equals(filename) || CREATED.equals(filename) || DELETED.equals(filename) || !data.hasModifyPermission;
+		boolean disabled = layout.isBuiltIn() || !data.hasModifyPermission;
 		JButton removeButton = new JButton(Localization.getString("definition.remove"),  //$NON-NLS-1$
 				"/cydevia/ria/images/actions/delete.gif", null, new IJSEventHandler() { //$NON-NLS-1$
 
@@ -249,13 +205,13 @@
 								.confirm(
 										Localization
 												.getString(
-														"administration.notifications.message.deleteXmlFile", workItemType.id == null ? filename : workItemType.id + "-" + getFileName(filename, workItemType.id)), //$NON-NLS-1$ //$NON-NLS-2$
+														"administration.notifications.message.deleteXmlFile", layout.filename), //$NON-NLS-1$
 										true);
 						if (confirm) {
 							// The server file is notification_layout_<name>.xml; for task-alert
 							// that is notification_layout_alert.xml, sent with type id task and
 							// the project id.
-							service.removeConfigLocation("notification_layout_" + getFileName(filename, workItemType.id) + ".xml", workItemType.id,
+							service.removeConfigLocation(layout.getServerFilename(), layout.type.id,
 									getProjectId(), new RPCRegisteredCallback<String>() {
 
 										@Override
@@ -265,7 +221,7 @@
 											// and rebuilding the whole table, while any other
 											// result is shown in an alert.
 											if (WikiDataService.CONFIGURATION_REMOVED.equals(result)) {
-												data.filenames.remove(filename);
+												data.filenames.remove(layout.filename);
 												initTable();
 											} else {
 												JSSharedUtil.alert(Localization.getString(
@@ -304,6 +260,50 @@
 		dialog.setHeight(250);
 		builder.getParentWidget().registerChild(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * One layout filename with its work item type and the name behind the type prefix. A layout
+	 * without a known prefix has a type with a null id, and its name equals its filename.
+	 */
+	private static class LayoutEntry implements Comparable<LayoutEntry> {
+
+		private final String filename;
+		private final JSEnumOption type;
+		private final String name;
+
+		LayoutEntry(final String filename, final JSEnumOption type, final String name) {
+			this.filename = filename;
+			this.type = type;
+			this.name = name;
+		}
+
+		boolean isBuiltIn() {
+			return BUILT_IN_LAYOUTS.contains(filename);
+		}
+
+		String getServerFilename() {
+			return "notification_layout_" + name + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Built-in layouts rank by their position; all others share the rank after the last one.
+		 */
+		private int getRank() {
+			return isBuiltIn() ? BUILT_IN_LAYOUTS.indexOf(filename) : BUILT_IN_LAYOUTS.size();
+		}
+
+		@Override
+		public int compareTo(final LayoutEntry other) {
+			int compareRank = getRank() - other.getRank();
+			if (compareRank != 0) {
+				return compareRank;
+			}
+			// Names without a known prefix all resolve to the same localized unspecific label,
+			// so they end up next to each other.
+			int compareType = type.name.compareTo(other.type.name);
+			return compareType != 0 ? compareType : name.compareTo(other.name);
+		}
 	}
 
 	/**
